The year list gives no feedback when it cannot load. If there is no network connection at startup, or the request returns nothing, a non-"ok" status or unreadable data, the progress dialog closes and the user sees an empty screen. The only way to try again is to leave and come back. When loading fails, the screen should say so and offer a retry that repeats the request in place. A retry must not leave duplicate rows or ids mismatched with years. An "ok" response with no years should still just show an empty list.

Today the screen decides once, in memoryAllocation, whether to fetch. It calls CommonClass.CheckNetwork, and only if that returns true does it start getYearList. If it returns false, nothing else happens. The header shows TITLE, the ListView never gets an adapter, and the user has no way to tell the difference between "no years exist" and "nothing was loaded". The comment above that check already admits it: no adapter is ever set and the list stays empty.

onPostExecute has the same silent failure. It dismisses the progress dialog first, which is right, and then returns quietly in three failure cases. The first is a null result. The second is a status other than "ok". The third is any exception from the JSON parsing, which is caught and only printed. In all three the user gets an empty list with no message. From the screen's point of view these are the same situation as having no network: the years were not loaded.

What I want is one path for both cases. Loading either succeeds and fills the list, or it fails and the user is told and can retry. So I pull the "check network, then start the task" logic into a small loadYears method. memoryAllocation calls it where it used to do the check inline. When there is no connection, loadYears shows a retry dialog instead of doing nothing. onPostExecute tracks whether it actually reached setAdapter through a local loaded flag. If it did not, it shows the same dialog with a different message. The dialog's retry button calls loadYears again, so a retry also re-checks the network instead of starting a request that is sure to fail.

For the dialog I use AlertDialog.Builder with a message, a RETRY button and a CANCEL button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on. I considered a Toast, which would be simpler, but a Toast cannot carry a retry action, and the whole point is to avoid having to leave the screen. I also considered an empty view on the ListView. That would need a new layout element, and I prefer to keep this change inside the activity. CANCEL just dismisses the dialog and leaves the screen as it is today: an empty list with working back and home buttons. The message texts are upper case, to match the existing "LOADING DATA" string.

Retrying brings in a risk that does not exist today, because getYearList can now run more than once on the same activity. The current loop appends straight into arrlst_ID and arrlst_years. A second successful run would therefore append a second copy of every row. Worse, a failed run can leave the two lists out of step. Take a result of {"status":"ok","result":[{"id":"7","year":"2012"},{"id":"8"}]}. Under the present lines the first iteration adds "7" and "2012". The second adds "8" to arrlst_ID, and then getString("year") throws. That leaves arrlst_ID as ["7","8"] and arrlst_years as ["2012"]. No adapter is set, so today nobody notices. If a later retry then succeeded and appended on top, position 1 in the click handler would pair id "8" with whatever year came first in the new response. That breaks the parallel-list contract that the field comment and onItemClick rely on.

To keep the pairing safe, I parse into two local lists first. Only once the whole loop has finished do I clear arrlst_ID and arrlst_years and addAll the locals into them. A parse failure partway through then leaves the fields exactly as they were. A successful parse replaces them completely. With the example above, the new code builds a local ids list of ["7","8"], then throws on the missing "year". It never touches the fields, and it shows the "COULD NOT LOAD YEARS" dialog. With a clean result of {"status":"ok","result":[{"id":"7","year":"2012"},{"id":"9","year":"2013"}]}, the fields end up as ["7","9"] and ["2012","2013"] no matter how many earlier attempts failed. Row 1 opens Magazine_Subcat with ID "9" and TITLE "2013".

I keep the clear-then-addAll approach instead of reassigning the fields to new lists. YearAdapter holds a reference to arrlst_years itself, not a copy, and a new adapter is built on that same object. Keeping the field identity stable means the existing comment about the adapter sharing the list stays true.

There is one edge case to be careful with. An "ok" response with an empty result array is a real answer, not a failure. In that case the loop runs zero times, both lists are cleared and left empty, an adapter with a count of zero is set, and loaded becomes true, so no retry dialog appears. That matches the task: the server said there are no years, and nagging the user to retry would be wrong.

The dialog may also be triggered at a point where the activity is going away. The user could press back while the request is still in flight, and onPostExecute would then run on a finishing activity. Calling show on a dialog for a finishing activity can throw a window token error. So showRetryDialog returns early when isFinishing() is true. In onCreate the activity is not finishing, so the no-network dialog shows normally. The progress dialog handling is unchanged: it is still dismissed before any parsing, so its comment stays accurate.

A few comments need updating because they become false. The class header says the fetch happens only if a network is available. It should now also mention the retry offer. The comment in memoryAllocation should describe loadYears instead of the silent empty list. The parsing comment, which says a failure leaves "the list as it was" with the exception only printed, needs to say that the fields are untouched and a retry is offered. Nothing a caller relies on changes. The class name, the intent extras "ID" and "TITLE" read here and sent to Magazine_Subcat, and the public YearAdapter all stay as they are. Elsewhere, Magazine returns Magazine_Year.class and MagazineTest navigates into it. That should keep working, although a test run with no stubbed network or a null web service result would now see a dialog open on this screen. That probably still has to be checked against how the test fakes the network.

For tests, I would pin down four things. With CheckNetwork false, a retry dialog is showing after creation, and no adapter is set. A null result and a non-"ok" status each produce the dialog. A response whose second entry lacks "year" leaves arrlst_ID and arrlst_years both empty, never mismatched. A successful retry after a failure yields exactly one row per entry, with ids and years at matching positions. An "ok" response with an empty array should set an adapter whose getCount is zero and show no dialog.

@@ -2,14 +2,18 @@
  * Lists the years available for the item whose ID arrives in the starting intent, with its TITLE
  * shown as the header. On create, if a network is available, getYearList fetches the years in the
  * background and fills two parallel lists, arrlst_ID and arrlst_years, and a YearAdapter then
- * shows the year strings. Tapping a row opens Magazine_Subcat with that row's id and year. The
+ * shows the year strings. If there is no network or the years cannot be loaded, a dialog says so
+ * and offers a retry that repeats the check and the fetch. Tapping a row opens Magazine_Subcat
+ * with that row's id and year. The
  * back button finishes this screen, and the home button opens Home and then finishes it.
  */
 package org.syvilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,11 +65,9 @@
 		head_title = (TextView) findViewById(R.id.head_year);
 		head_title.setText(TITLE);
 		
-		// The fetch starts only when CheckNetwork reports a connection. Otherwise no adapter is
-		// ever set and the list stays empty.
-		if (CommonClass.CheckNetwork(Magazine_Year.this)) {
-			new getYearList().execute("");
-		}
+		// loadYears starts the fetch when CheckNetwork reports a connection, and otherwise offers
+		// a retry dialog instead of leaving the list silently empty.
+		loadYears();
 		
 		list = (ListView) findViewById(R.id.year);
 		
@@ -109,6 +111,46 @@
 	}
 	
 	/**
+	 * Starts getYearList when a network is available. Without one, the user is told and can try
+	 * again from the dialog.
+	 */
+	private void loadYears() {
+		if (CommonClass.CheckNetwork(Magazine_Year.this)) {
+			new getYearList().execute("");
+		} else {
+			showRetryDialog("NO NETWORK CONNECTION");
+		}
+	}
+	
+	/**
+	 * Shows message with a retry button that calls loadYears again. Cancel leaves the screen as
+	 * it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Magazine_Year.this)
+				.setMessage(message)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadYears();
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it, so
 	 * the lists and the ListView are only changed on the UI thread.
 	 */
@@ -137,29 +179,44 @@
 				mProgressDialog.dismiss();
 			}
 			
+			boolean loaded = false;
 			if (result != null) {
 				Log.i("Result", result);
 				System.out.println("YEAR Result : " + result);
 				try {
 					JSONObject jObj = new JSONObject(result);
-					// Rows are added only when status is "ok". A missing key or malformed JSON
-					// throws, and the exception is caught and printed, leaving the list as it was.
+					// Rows are added only when status is "ok". Entries are parsed into local lists
+					// first, so a missing key or malformed JSON throws before the fields are
+					// touched and arrlst_ID and arrlst_years stay paired. A retry replaces the
+					// rows instead of appending to them.
 					if (jObj.getString("status").equals("ok")) {
 						JSONArray jsonarr = jObj.getJSONArray("result");
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> years = new ArrayList<String>();
 
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject mResultJavaObject = jsonarr.getJSONObject(i);
-							arrlst_ID.add(mResultJavaObject.getString("id"));
-							arrlst_years.add(mResultJavaObject.getString("year"));
+							ids.add(mResultJavaObject.getString("id"));
+							years.add(mResultJavaObject.getString("year"));
 						}
+						arrlst_ID.clear();
+						arrlst_ID.addAll(ids);
+						arrlst_years.clear();
+						arrlst_years.addAll(years);
 						// The adapter keeps the same arrlst_years object, not a copy, so its count
 						// matches whatever that list holds.
 						yearAdpter = new YearAdapter(Magazine_Year.this, arrlst_years);
 						list.setAdapter(yearAdpter);
+						loaded = true;
 					}		
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// A null result, a status other than "ok" or a parse failure all offer a retry. An
+			// "ok" result with no entries counts as loaded and just shows an empty list.
+			if (!loaded) {
+				showRetryDialog("COULD NOT LOAD YEARS");
 			}
 			super.onPostExecute(result);
 		}
